The parcelling of an action panel option is harder to follow than its four fields warrant. When an icon is present, its marker is written by a call nested inside the argument of another write, so the order of values in the parcel depends on argument evaluation. Reading rebuilds the option from positional values identified only by trailing comments, two of them plain strings that could be swapped unnoticed. Please restructure both directions so that each field reads as one clear step and the optional icon's encoding is easy to check. The parcel layout and the restored values must stay exactly as they are.

The present `writeToParcel` handles the icon with `writeInt(optionIconResId.let { ... })`. When the icon is not null, the lambda itself calls `writeInt(1)` and then returns the id, which the outer `writeInt` writes. This works because Kotlin evaluates the argument before making the outer call, so the marker lands ahead of the value. The code is correct, but it looks like one write while it performs two, and only the comment above it tells the reader so.

The reading side has a related weakness. `createFromParcel` passes four positional arguments, with the icon decoding written inline as a `let` block between two `readString()!!` calls. The label and the content description are both strings, so swapping them would still compile, and a screen reader would then announce the wrong text. Trailing comments such as `// Label` are the only protection, and the compiler does not check them. The rules for the icon marker and for the destructive flag are also each split between two distant expressions that have to be compared by eye.

I will give each of the two encodings a pair of small private extension functions on `Parcel`, placed side by side in the companion object. `writeOptionalInt` branches on null and issues its writes as ordinary statements, and `readOptionalInt` is its mirror. `writeBooleanAsInt` and `readBooleanFromInt` do the same for the flag. `writeToParcel` then becomes one call per field, and `createFromParcel` uses named arguments in the same order. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them in write order keeps the reads aligned with the writes.

The platform offers shortcuts, but they do not fit here. `Parcel.writeValue` accepts a nullable integer, but it writes its own type tag instead of the 0 or 1 marker, so the layout would change. `Parcel.writeBoolean` only exists from API level 29, and the minimum level this program supports would still have to be checked. Keeping `writeInt` avoids both questions. I also choose helper names that do not match existing `Parcel` members, because a member always wins over an extension with the same signature.

The layout has to stay identical because options are not always read in isolation. The option list adds elements to itself by calling `OttoActionPanelOption.CREATOR.createFromParcel(parcel)`, so several options probably sit one after another in the same parcel. If one option consumed one integer too many or too few, the fields after it, and then the next option, would be read from the wrong position. `CREATOR` therefore keeps its name and type.

Take an option with label "Delete", icon id 42, content description "Delete item" and the destructive flag set. The present lines write "Delete", 1, 42, "Delete item", 1, and the new lines write the same five values. With a null icon, both write a single 0 between the two strings, and both read it back as null without consuming another integer. The case to watch is an icon id of 0: it is written as 1 followed by 0, and `readOptionalInt` tests only the marker, so the id comes back as 0 and not as null. On reading, any non-zero marker still means that a value follows, and any non-zero flag still means true.

A test should round-trip options with an icon id of 42, an icon id of 0 and no icon, each with the destructive flag on and off, and compare every field. It should also read the raw values from a written parcel, because a round trip alone would pass even if both directions changed together. Finally, writing two options into one parcel, the first without an icon, and reading both back pins down that each one consumes exactly what it wrote. A missing string should still fail at `readString()!!`, since those assertions stay in place.

@@ -23,18 +23,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(optionLabel)
-        // A present icon is written as a 1 marker followed by the value; an absent one as a single 0
-        writeInt(optionIconResId.let {
-            if (it != null) {
-                writeInt(1)
-                it
-            } else {
-                0
-            }
-        })
+        writeOptionalInt(optionIconResId)
         writeString(optionContentDescription)
-        // Stored as an int, and any non-zero value reads back as true.
-        writeInt(if (optionIsDestructive) 1 else 0)
+        writeBooleanAsInt(optionIsDestructive)
     }
 
     companion object {
@@ -45,19 +36,35 @@
                 // either side alone shifts every later read.
                 override fun createFromParcel(source: Parcel): OttoActionPanelOption =
                     OttoActionPanelOption(
-                        source.readString()!!, // Label
-                        source.readInt().let {
-                            // A 0 marker means no icon and no value follows. A 1 marker is
-                            // followed by the resource id, so an id of 0 still reads back as 0.
-                            if (it == 0) null
-                            else source.readInt()
-                        },
-                        source.readString()!!, // ContentDescription
-                        source.readInt() != 0 // IsDestructive
+                        optionLabel = source.readString()!!,
+                        optionIconResId = source.readOptionalInt(),
+                        optionContentDescription = source.readString()!!,
+                        optionIsDestructive = source.readBooleanFromInt()
                     )
 
                 override fun newArray(size: Int): Array<OttoActionPanelOption?> =
                     arrayOfNulls(size)
             }
+
+        // A present value is written as a 1 marker followed by the value; an absent one as a single 0
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Only the marker decides whether a value follows, so a value of 0 still reads back as 0.
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // Stored as an int, and any non-zero value reads back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) =
+            writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean =
+            readInt() != 0
     }
 }
